An index outside 0 to 29 never fails: it silently returns the school_wise_setting entry, so a typo in a caller quietly shows the wrong text. A bad index should fail fast, with a message that names it, at the point where the supplier is created.

Today the constructor stores any int without a check. invoke() then switches on it, and the default branch covers two things at once: index 29 and every value outside 0 to 28. The comments even give examples: new StringResourceSupplierOne(30).invoke() and new StringResourceSupplierOne(-1).invoke() both return the "string:school_wise_setting" pair. So a wrong index produces a plausible but unrelated string instead of an error. Nothing in the result hints that the index was wrong, which makes the mistake very hard to trace back.

I want the failure where the mistake is made, in the constructor. Its doc comment states outright that there is no range check. A check only inside invoke() would surface later, and probably far from the line that passed the wrong number, because the supplier is wrapped by ji.d and run on demand. Each caller builds the supplier with a literal index between 0 and 28, so rejecting values below 0 or above 29 with an IllegalArgumentException changes nothing for them. The message names the bad value and the allowed range.

Once index 29 gets its own explicit case, the default branch no longer has a real entry to return. I make it throw an IllegalStateException that includes this.index. Because the field is final and already checked, this only fires if the cases and the range check fall out of step. That is far better than quietly returning school_wise_setting again. Several comments now become false and need mending: the field comment about values falling through, the constructor comment about accepting any int, the invoke() comment saying every branch returns a z_2, and the comment above the default branch.

Index 29 still yields the school_wise_setting entry with 18325L and 55L, exactly as before. Index 30 used to return that same entry and now throws IllegalArgumentException with "StringResourceSupplierOne index must be between 0 and 29, but was 30". A test should check both bounds, 0 and 29, and both sides just outside them, -1 and 30.

@@ -16,23 +16,25 @@
  */
 public final class StringResourceSupplierOne implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once in the constructor and only read by invoke(). Values 0 to 28 each select their own
-     * case. Every other value, including 29, negatives and anything above 29, falls through to the
-     * default branch.
+     * Set once in the constructor and only read by invoke(). Values 0 to 29 each select their own
+     * case. The constructor rejects any other value.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range index does not fail here or in
-     * invoke(); it silently yields the default entry.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException that names the bad value,
+     * so a wrong index fails where the supplier is made instead of yielding an unrelated entry.
      */
     public StringResourceSupplierOne(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("StringResourceSupplierOne index must be between 0 and 29, but was " + i);
+        }
         this.index = i;
     }
 
     /**
-     * Returns Object to satisfy the raw Function0 signature, but every branch returns a z_2. That
-     * lets callers cast the result to z_2 without a failure.
+     * Returns Object to satisfy the raw Function0 signature, but every valid index returns a z_2.
+     * That lets callers cast the result to z_2 without a failure.
      */
     @Override
     public final Object invoke() {
@@ -75,10 +77,10 @@
             case 26: return new z_2("string:school_not_found", ec.f.H(18170L, 104L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27: return new z_2("string:school_server_url", ec.f.H(18275L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28: return new z_2("string:pending_requests_to_join", ec.f.H(15034L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Handles index 29 (school_wise_setting) and also every value outside 0 to 28. For
-            // example, new StringResourceSupplierOne(30).invoke() and new
-            // StringResourceSupplierOne(-1).invoke() both return the school_wise_setting entry.
-            default: return new z_2("string:school_wise_setting", ec.f.H(18325L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // Index 29 is school_wise_setting. The constructor rejects every other value, so the
+            // default branch is reached only if that check and the cases above fall out of step.
+            case 29: return new z_2("string:school_wise_setting", ec.f.H(18325L, 55L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            default: throw new IllegalStateException("No string entry for index " + this.index);
         }
     }
 }
